An SSO row can be dimmed to half opacity with `showLoadingDimmed`, but its link control still accepts taps and runs the click callback. A user can therefore start a second link or unlink request while one is pending. `showLoading` leaves the control live as well.

Callers should be able to ask, when calling either method, for the row's action to be blocked until a later loading call releases it. `hideLoading` must always release it. Rebinding must not lift the block, and callers should be able to read whether it is active. Calls without the option must behave as they do now.

The three loading methods are purely visual today. `showLoadingDimmed` hides `ssoLinkLoading` and sets the alpha of `contentLayout` to 0.5, `showLoading` hides the same view at alpha 1, and `hideLoading` makes it visible at alpha 1. None of them touches the action control. The listener installed on `btn` calls `function()` unconditionally, so opacity has no bearing on whether a tap gets through.

That matters because the callback most likely starts a link or unlink request. Half opacity tells the user that the row is inactive, yet alpha does not affect touch dispatch in Android. Two taps on a dimmed row can therefore invoke the callback twice. The row owns both the dimming and the listener, so it is the natural place to connect the two.

I want this to be opt-in. `SSOListView` creates these rows, binds each one with a trailing lambda and fetches them again by index. Some code may dim a row purely for emphasis and still expect it to respond. A `blockAction` parameter that defaults to false on `showLoadingDimmed` and `showLoading` keeps every existing call as it is. I add `@JvmOverloads` to both methods so that a Java caller, if there is one, still finds the version without arguments.

The alternative that the code itself suggests is to let callers reach through the public `binding` and disable the button themselves. That is awkward, because the row chooses between `linkButton` and `linkButtonText`, and a caller would have to repeat that choice or remember to disable both. It would also have to undo the change at the right moment. Tying the block to the loading methods gives it the same lifetime as the dimming.

I block at two levels. A small helper sets `isEnabled` on both controls, which gives the normal platform behaviour for a disabled view and lets accessibility services report it as disabled. The click handler also checks `isActionBlocked` before it calls `function()`. I add this check because `setCydenoOnClickListener` takes a `TouchAreaConfig` and may handle touches in its own way, and because assigning `buttonType` could conceivably alter the enabled state. With the check in the handler, the guarantee does not depend on either of those.

Rebinding needs some thought. If fresh data arrives during a request, the row may switch from `linkButton` to `linkButtonText`. The helper disables both controls and not only the one in use, so the newly chosen one is already disabled. The new handler reads the property when the tap happens, so a listener installed during the block is held back too. I deliberately do not clear the block on bind, because only the loading methods should end a loading state.

The helper returns early when the requested state equals the current one. Since `binding` is public, a caller may have disabled a control directly, and a plain `hideLoading()` should not silently re-enable it. Code that never passes `blockAction = true` therefore never has `isEnabled` changed by this class. Code that mixes both approaches will find the controls enabled again once a block is released, which I accept as the meaning of releasing it.

Take a row on which `showLoadingDimmed()` has been called and whose control is then tapped twice. Under the present lines the alpha is 0.5 and the callback runs for both taps, assuming that the click helper does not filter them. The new lines give the same result for that call. With `showLoadingDimmed(blockAction = true)` the alpha is again 0.5, but `isActionBlocked` is true, both controls are disabled and the callback runs zero times. After `hideLoading()` the alpha is 1, `isActionBlocked` is false and the next tap runs the callback once.

A later call to `showLoading()` or `showLoadingDimmed()` without the argument also releases the block, because each call describes the complete loading state and not an addition to the previous one. The method names sit oddly with what happens to `ssoLinkLoading`, since the show methods hide it and `hideLoading` shows it. Callers probably depend on that, so I leave the visibility calls alone. The class comment says that the loading methods only change visibility and alpha, which stops being true, so it has to be updated along with the comment above the listener.

Tests should pin down that the default calls leave `isEnabled` untouched on both controls, including when a caller has disabled one beforehand. They should also check that both show methods block when asked, that `hideLoading` releases the block, and that binding again during a block, with a different CTA action, still suppresses the callback. Invoking the click on the chosen control programmatically is worthwhile too, because it exercises the check in the handler separately from the disabled state.

@@ -3,8 +3,9 @@
  * then uses the item's CTA code to choose which of two action controls to show. Link and UnLink
  * reuse one button with primary or secondary small styling. Linked switches to a text view that
  * carries a leading linked icon. The chosen control receives the CTA title and the click callback.
- * Backgrounds are applied once at construction, and the three loading methods only change
- * ssoLinkLoading's visibility and the content's alpha.
+ * Backgrounds are applied once at construction. The three loading methods change ssoLinkLoading's
+ * visibility and the content's alpha, and the two show methods can also block the action control
+ * until a later loading call releases it.
  */
 package com.cydeno.authentication.auth.compoundViews
 
@@ -38,6 +39,13 @@
      */
     val binding = LayoutSsoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True after showLoading or showLoadingDimmed was called with blockAction, until the next
+     * loading call releases it. Binding the row again leaves it as it is.
+     */
+    var isActionBlocked: Boolean = false
+        private set
+
     init {
         applyBackgrounds()
     }
@@ -57,6 +65,18 @@
         else
             binding.linkButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
+    }
+
+    /**
+     * Covers both action controls, so a rebind that switches from one to the other stays blocked.
+     * An unchanged value returns early, because callers can also set isEnabled through binding and
+     * a plain loading call must not overwrite that.
+     */
+    private fun updateActionBlock(blocked: Boolean) {
+        if (isActionBlocked == blocked) return
+        isActionBlocked = blocked
+        binding.linkButton.isEnabled = !blocked
+        binding.linkButtonText.isEnabled = !blocked
     }
 
     private fun bindLinkButton(cta: SocialMediaItemCTA, function: () -> Unit) {
@@ -87,33 +107,47 @@
         // view ends up hidden.
         setLinkedButtonImage(type)
         btn.text = cta.title
-        // Both TouchAreaConfig arguments are 5dp converted to whole pixels. The handler only
-        // invokes the supplied function, and only the chosen control gets this listener.
+        // Both TouchAreaConfig arguments are 5dp converted to whole pixels. The handler invokes
+        // the supplied function unless the action is blocked at the time of the tap, and only the
+        // chosen control gets this listener.
         btn.setCydenoOnClickListener(TouchAreaConfig(5f.dpToPx().toInt(), 5f.dpToPx().toInt())) {
-            function()
+            if (!isActionBlocked) {
+                function()
+            }
         }
     }
     /**
      * Hides ssoLinkLoading and dims the content to half opacity.
+     *
+     * @param blockAction when true, the action control is disabled and its callback is not invoked
+     * until hideLoading, or a show method without blockAction, is called.
      */
-    fun showLoadingDimmed() {
+    @JvmOverloads
+    fun showLoadingDimmed(blockAction: Boolean = false) {
         binding.ssoLinkLoading.setGone()
         binding.contentLayout.alpha = 0.5f
+        updateActionBlock(blockAction)
     }
     /**
      * Same as showLoadingDimmed, except the content stays fully opaque.
+     *
+     * @param blockAction has the same meaning as in showLoadingDimmed.
      */
-    fun showLoading() {
+    @JvmOverloads
+    fun showLoading(blockAction: Boolean = false) {
         binding.ssoLinkLoading.setGone()
         binding.contentLayout.alpha = 1f
+        updateActionBlock(blockAction)
     }
 
     /**
-     * The only method here that makes ssoLinkLoading visible. Content returns to full opacity.
+     * The only method here that makes ssoLinkLoading visible. Content returns to full opacity and
+     * a blocked action is released.
      */
     fun hideLoading() {
         binding.ssoLinkLoading.setVisible()
         binding.contentLayout.alpha = 1f
+        updateActionBlock(false)
     }
 
     /**
